The programs screen test only ever taps Football, the second of its two programs, and stops once the details page is up. A list that always handed over the last program's id would still pass, and so would one that could not be shown again after a visit to the details. We want the test to cover opening the other program as well, and going back from the details to the list and opening a different program from there. The existing Football check must stay at least as strict as it is now.

The present test composes a list of two programs, Classroom with id 1 and Football with id 2, and taps Football. It then expects `opened` to be 2, the name Football to appear twice on the details page, and Classroom to be gone. Each of those checks is sound, but together they follow one path through the flow, in one direction and with one program. Everything after the first arrival on the details page is left unexamined, and so is the first row of the list.

The weakness is easiest to see with values. Suppose the list's callback always passed the id of the last program. Tapping Football gives 2, `assertEquals(2, opened)` holds, and the details show Football, so the present test is content. When Classroom is the row that is tapped, the same fault gives 2 where 1 is expected, and the comparison of the id with `opened` fails straight away. Tapping only the last row cannot tell a correct id from a constant one.

The second gap is the way back. The content is a `when` on `opened`, with null standing for the list, yet `opened` is null only at the start, before the tap. Nothing returns it to null, so the list branch is never entered a second time. That matters because the view model is built in the composition and not remembered: coming back means a new `MyProgramsViewModel` reading the programs from the same `sdk`. The controller's fake calls `observableOf(programs)` afresh on each `observePrograms` call, so I expect a second visit to be served just like the first.

I want one new test that goes through both gaps in a single flow: open Classroom from a fresh list, go back, then open Football. Starting with Classroom is deliberate, since it makes the tap on the first row independent of anything that happens on the return. If that step fails, the fault is in opening the first program; if only the second step fails, it is in coming back. The existing test keeps its name and its Football path, so a regression there still shows up on its own.

Both tests need the same fakes, the same content and the same sequence of checks, and copying some thirty lines of setup would make the differences hard to spot. So the setup becomes `showPrograms`, and the tap with its assertions becomes `assertTapOpens`, which takes the name to tap, the expected id and the name of the other program. I considered one long test that simply continues after the present assertions. That is shorter, but a fault on the way back would then be reported under a name that speaks only of opening details.

For this to work, `opened` can no longer be a local of the test, because the setup writes it from the callback while the checks read it and the new test clears it. It becomes a private property, still delegated to `mutableStateOf`, so assigning it still triggers recomposition. JUnit creates a new instance of the class for every test method, so each test starts with null and nothing leaks from one to the next. The `when (val id = opened)` form stays as it is, since a delegated property cannot be smart cast whether it is a local or a member.

Going back is expressed as setting `opened` to null inside `rule.runOnIdle`. The write then happens on the UI thread once the composition has settled, and the next node lookup waits for the recomposition it causes. I do not press a back button on the details page: `ProgramDetailsScreen` is called here with an id and a view model only, so no navigation callback is passed to it, and what leads back is the state that the host holds. The test therefore pins what the host relies on, namely that the list can be composed again after the details.

The shared check should be no weaker than the present one. It still requires the other program to exist before the tap, compares the id, counts two nodes with the tapped name and requires the other name to be absent afterwards. I add one thing, that `opened` is null before the tap, so an id that was handed over without any tap, or one left over from the earlier visit, cannot satisfy the comparison. The null check uses JUnit's `assertNull`, which needs its own import.

The lookups also do useful work on the return. `onNodeWithText` expects a single match, so after Classroom's details are left, finding Classroom means finding it exactly once. A details page that stayed composed next to the list would contribute its own two nodes and the lookup would fail. The tap on Football needs a single Football node in the same way, so both programs have to be listed again. After it, `opened` must be 2 and Classroom must be gone.

Some comments have to follow. The file's opening description should mention the return to the list, the note about ids should give the expected value for both programs, and the note about the view model should say that a return to the branch also builds a new one. One point still has to be checked when the tests run: the analytics and dispatcher setup now happens once per test method, so twice in this class. I expect that to be harmless, as Robolectric probably gives each test a fresh application context.

@@ -3,7 +3,8 @@
  * that program's details. The content switches on one Compose state, opened: null shows
  * MyProgramsScreen, and an id shows ProgramDetailsScreen. Writing the id from the list's callback
  * recomposes into the details page. The details page must show the tapped program's name twice,
- * and the other program must no longer be shown.
+ * and the other program must no longer be shown. Setting opened back to null must list both programs
+ * again, and a tap on the other one must then open its details.
  */
 package mpj.ui.screens.programs
 
@@ -30,6 +31,7 @@
 import mpj.ui.screens.lanremex.ProgramDetailsViewModel
 import mpj.ui.theme.AppTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,14 +53,19 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
-    @Test
-    fun listedProgramOpensItsDetails() {
-        // Ids 1 and 2 are what navigateToProgramDetails is expected to pass, so the test expects a
-        // tap on Football to give 2.
-        val programs = listOf(
-            Program(1, ProgramType2.Custom("Classroom"), "Classroom", "", null),
-            Program(2, ProgramType2.Custom("Football"), "Football", "", null),
-        )
+    // Ids 1 and 2 are what navigateToProgramDetails is expected to pass, so the tests expect a tap
+    // on Classroom to give 1 and a tap on Football to give 2.
+    private val programs = listOf(
+        Program(1, ProgramType2.Custom("Classroom"), "Classroom", "", null),
+        Program(2, ProgramType2.Custom("Football"), "Football", "", null),
+    )
+
+    // A Compose state, so assigning it, in the list's callback or in a test, triggers recomposition
+    // into the matching branch.
+    private var opened by mutableStateOf<Int?>(null)
+
+    /** Composes the list of [programs] while [opened] is null, and the opened program's details otherwise. */
+    private fun showPrograms() {
         val controller = fake<ProgramController> { if (it == "observePrograms") observableOf(programs) else null }
         // An empty device-state map, so no device state is reported to the screens.
         val monitoring = fake<monitoring.MonitoringApi> { if (it == "observeDeviceStates") observableOf(emptyMap<Any, Any>()) else null }
@@ -69,28 +76,46 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         val analytics = AnalyticsLogger2(RemoteControlController(DataLakeFixture.dispatcher(context)))
 
-        // A Compose state, so the assignment in the callback triggers recomposition into the
-        // details branch.
-        var opened by mutableStateOf<Int?>(null)
         rule.setContent {
             AppTheme {
                 // Copying into a local lets the else branch use id as a non-null Int; a delegated
                 // property cannot be smart cast.
                 when (val id = opened) {
                     // The view model is built in the composition and not remembered, so each
-                    // recomposition of this branch creates a new one.
+                    // recomposition of this branch, and each return to it, creates a new one.
                     null -> MyProgramsScreen(navigateToProgramDetails = { opened = it }, model = MyProgramsViewModel(sdk, analytics))
                     else -> ProgramDetailsScreen(id, ProgramDetailsViewModel(sdk, analytics, id))
                 }
             }
         }
-        rule.onNodeWithText("Classroom").assertExists()
-        rule.onNodeWithText("Football").performClick()
-        // Checks the callback's argument; the assertion below checks that the screen changed.
-        assertEquals(2, opened)
+    }
+
+    /** Taps [name] in the list, then expects the details of program [id] in place of the list with [other]. */
+    private fun assertTapOpens(name: String, id: Int, other: String) {
+        rule.onNodeWithText(other).assertExists()
+        assertNull(opened)
+        rule.onNodeWithText(name).performClick()
+        // Checks the callback's argument; the assertions below check that the screen changed.
+        assertEquals(id, opened)
         // The details page: the program's name as title and as its name row.
-        assertEquals(2, rule.onAllNodesWithText("Football").fetchSemanticsNodes().size)
-        // Classroom is gone, which shows the list is no longer composed.
-        rule.onNodeWithText("Classroom").assertDoesNotExist()
+        assertEquals(2, rule.onAllNodesWithText(name).fetchSemanticsNodes().size)
+        // The other program is gone, which shows the list is no longer composed.
+        rule.onNodeWithText(other).assertDoesNotExist()
+    }
+
+    @Test
+    fun listedProgramOpensItsDetails() {
+        showPrograms()
+        assertTapOpens("Football", id = 2, other = "Classroom")
+    }
+
+    @Test
+    fun leavingDetailsListsTheProgramsAgain() {
+        showPrograms()
+        assertTapOpens("Classroom", id = 1, other = "Football")
+        // The way back to the list: the host clears the opened id.
+        rule.runOnIdle { opened = null }
+        // Both programs are listed once more, and the tap opens Football, not Classroom again.
+        assertTapOpens("Football", id = 2, other = "Classroom")
     }
 }
